Every return order these tests build is loaded at status B, even when the test unaudits it. A real unaudit starts from an audited bill at status C, so the unaudit path is never tried from the state it actually runs in. The suite also never checks that audit followed by unaudit puts the accounts back where they started. Nor does it check what a refused unaudit leaves on the bills. Submitting an unsaved bill is only tried with the rebate setting on. I want tests to be able to load a bill at any status, and cases covering these gaps.

The bill builder writes a fixed "billstatus": "B" into every return order, and its comment says so outright. That is fine for submit and audit, which start from a saved bill. The unaudit tests, though, take bills that were never audited and unaudit them. The engine accepts this today, probably because unaudit does not check the starting status. But no test loads a bill in the state unaudit normally sees: audited, status C, with its rows flagged as returned.

I want the status to be an option on the builder. The cleanest shape is an overload that takes the status as a String right after the id. The existing five-argument builder then delegates to it with "B". Every current call site compiles and produces the same JSON as before.

I checked overload resolution because both builders end in String varargs. A current call such as bill(401, 31, 11, "") has an int in second position. An int cannot become a String, so only the old builder fits. A new call such as bill(301, "C", 31, 11, ...) has a String in second position, which cannot become an int, so only the new builder fits. Neither call is ambiguous.

I considered changing the status field in the loaded JSON after the fact, by string replacement, the way the unsubmit test strips seq. That would hide a second rewrite inside each test. A parameter keeps the builder as the one place that decides a bill's fields. I also add a small status(id) reader next to stored(id), so the new assertions read as plainly as usage and rates do. The existing assertions stay as they are.

The builder's comment has to change with it. It now says every bill starts at status B, which will no longer be true. The overload's comment drops that claim. The delegating builder says that its bills start at B. The file header gains a sentence saying bills load at B unless a test names another status.

The first new case is an unaudit round trip on accounts. With the setting on, I load 301 with items(20) and usage rows of 30 on type 21, 10 on type 23 and 100 on type 22. That is the audit test's setup without the zero row. Audit should give "150r,50r,100r", status C and accounts "1150/150,600/0,50/0". Then unaudit charges each returned row again and zeroes it. That means 150 back on type 21, 100 on type 22 and 50 on type 23. The expected results are usage "0,0,0", rates "0@300,0@100", status A and accounts "1000/300,500/100,0/50", which is exactly BASE. Each charge fits its balance: 150 of 1150, 100 of 600, and 50 of 50.

The second new case uses the status option. I load 301 at C with returned rows of 100 on type 21 and 500 on type 22. 500 is all of type 22's balance. I load 302 at C with a single returned row of 0.01 on type 22.

The refusal test already shows that bills are charged in order against a running balance. There, 300 left 200 and 201 was refused. By the same rule, 301 should use type 22's balance in full, going from 500/100 to 0/600. Type 21 should go from 1000/300 to 900/400. 302 should then be refused at FatalError because nothing is left.

This pins a boundary the existing test leaves open: a charge equal to the remaining balance is probably not short. It also pins the rounding edge: even one cent over is refused.

This test also checks what the refused bill keeps. 302 should still be at C with usage "0.01r". That follows the audit refusal test, where a refused bill keeps its status and rows as loaded. 301 should be at A with usage "0,0" and rates "0@300,0@100". The accounts should read "900/400,0/600,0/50".

Third, I sharpen the existing refusal test without loosening anything. After the unaudit call I assert that 301 moved to A and its usage row went to "0". I also assert that 302 stays at B and that 303 keeps "1r". The existing unsubmit check on 302 follows unchanged and still expects "201r".

Fourth, the unsaved-bill submit is only tried with the rebate setting on. I add the same flow with the setting off. The bill is built with id 0, items(0), 150 on type 21 and 100 on type 22, and passed as a DynamicObject array so the engine receives the object itself.

The test expects a success with a new non-zero key, status B and rates "0@0,0@0". That matches what the setting-off test already shows for a stored bill. It also expects BASE's accounts, since submit probably moves no account. The 150 rebate is under the 300 limit that bill 407 shows passing at org 31. So even if the validator runs with the setting off, this bill passes.

As an example of the difference, take the new C-status test. Today it could not be written: the bill would land at B, and a refused 302 would be indistinguishable from an untouched saved bill. With the option, the refused bill's status is "C" and not the default. That shows the refusal left the audited state alone, and is not just the loader's default showing through.

All new expected strings follow from behaviour the existing tests already document. Those are the 30:10 split at audit, charge-and-zero at unaudit, in-order balance checks, and refused bills staying as loaded. The exact-balance boundary is the one I am inferring, and it is precisely what the test should settle. The setting is cleared after each test as before, and each new test that needs it sets it itself.

@@ -4,7 +4,8 @@
  * return-order JSON (item rows, serial rows, usage rows and whole bills), and load appends it
  * after BASE. run sends ids or unsaved bills to the operation engine, and the readers format
  * stored rows and accounts as short strings for comparison. Each test starts from DataStore.reset,
- * and the rebate setting ocbsoc.userebateamount is set per test and cleared after each one.
+ * and the rebate setting ocbsoc.userebateamount is set per test and cleared after each one. Bills
+ * load at status B unless a test names another status, such as C for a bill already audited.
  */
 package kd.occ.ocbsoc.returnorder;
 
@@ -78,14 +79,20 @@
     }
 
     private static String bill(long id, int org, int channel, String items, String... recs) {
+        // Bills built this way start at status B, the state of a saved bill awaiting audit.
+        return bill(id, "B", org, channel, items, recs);
+    }
+
+    /** A bill loaded at status {@code status}, such as C for one that audit has already passed. */
+    private static String bill(long id, String status, int org, int channel, String items, String... recs) {
         // The org fills settleorgid, and the channel fills both the return and the balance
-        // channel. billno is RO- followed by the id. Every bill starts at status B with
-        // sumtaxamount 1000, whatever its rows add up to.
+        // channel. billno is RO- followed by the id. Every bill has sumtaxamount 1000, whatever
+        // its rows add up to.
         return """
-            {"id": %d, "billno": "RO-%d", "billstatus": "B", "billdate": "2024-05-10", "supplyrelation": "A",
+            {"id": %d, "billno": "RO-%d", "billstatus": "%s", "billdate": "2024-05-10", "supplyrelation": "A",
              "returnchannel": {"id": %d}, "balancechannelid": {"id": %d}, "settlecurrencyid": {"id": 1},
              "settleorgid": {"id": %d}, "istax": true, "sumtaxamount": 1000, "itementry": [%s], "recentryentity": [%s]}
-            """.formatted(id, id, channel, channel, org, items, String.join(",", recs));
+            """.formatted(id, id, status, channel, channel, org, items, String.join(",", recs));
     }
 
     private static void load(String... bills) {
@@ -103,6 +110,11 @@
 
     private static DynamicObject stored(long id) {
         return DataStore.get("ocbsoc_returnorder", id);
+    }
+
+    /** The stored bill's status. */
+    private static String status(long id) {
+        return stored(id).getString("billstatus");
     }
 
     /** The usage rows' used amounts and returned flags, in order. */
@@ -168,6 +180,22 @@
         assertEquals("150,50,100", usage(id));
         // sumrecamount takes all usage rows: 150 + 50 + 100 = 300.
         assertEquals(0, stored(id).getBigDecimal("sumrecamount").compareTo(BigDecimal.valueOf(300)));
+    }
+
+    @Test
+    void withoutTheRebateSettingSubmitStillKeysANewBill() {
+        // The setting is off: the unsaved bill is still given a key, but its rates and actual
+        // prices stay at zero, and submit moves no account.
+        load();
+        DynamicObject bill = OperationRunner.toDynamicObject("ocbsoc_returnorder", JSON.parseObject(
+            bill(0, 31, 11, items(0), rec(1, 21, "150", false), rec(2, 22, "100", false))));
+        OperationResult result = run("submit", new DynamicObject[]{bill});
+        assertTrue(result.isSuccess());
+        long id = (Long) result.getSuccessPkIds().get(0);
+        assertNotEquals(0L, id);
+        assertEquals("B", status(id));
+        assertEquals("0@0,0@0", rates(id));
+        assertEquals("1000/300,500/100,0/50", accounts());
     }
 
     @Test
@@ -222,6 +250,24 @@
     }
 
     @Test
+    void unauditAfterAuditPutsTheAccountsBack() {
+        System.setProperty("ocbsoc.userebateamount", "true");
+        // Audit returns 150 and 50 of rebate and 100 of prepaid usage, as in the audit test above.
+        load(bill(301, 31, 11, items(20), rec(1, 21, "30", false), rec(4, 23, "10", false), rec(2, 22, "100", false)));
+        assertTrue(run("audit", 301L).isSuccess());
+        assertEquals("C", status(301));
+        assertEquals("150r,50r,100r", usage(301));
+        assertEquals("1150/150,600/0,50/0", accounts());
+        // Unaudit charges every returned row again and zeroes it: 150 to type 21, 100 to type 22
+        // and 50 to type 23, which brings each account back to its loaded balance and used amount.
+        assertTrue(run("unaudit", 301L).isSuccess());
+        assertEquals("A", status(301));
+        assertEquals("0,0,0", usage(301));
+        assertEquals("0@300,0@100", rates(301));
+        assertEquals("1000/300,500/100,0/50", accounts());
+    }
+
+    @Test
     void auditDropsABillWhoseAccountCannotTakeTheRecord() {
         System.setProperty("ocbsoc.userebateamount", "true");
         // Bill 301 names account type 29, which has no account, so the whole bill is refused: its
@@ -253,6 +299,25 @@
     }
 
     @Test
+    void unauditOfAuditedBillsMayUseThePrepaidBalanceInFull() {
+        // Both bills are loaded at C, as audit leaves them. 301's returned 500 is all of type 22's
+        // balance, which is not short, so type 22 goes from 500/100 to 0/600, and its returned 100
+        // moves type 21 from 1000/300 to 900/400. 302's 0.01 then finds nothing left.
+        load(bill(301, "C", 31, 11, items(20), rec(1, 21, "100", true), rec(2, 22, "500", true)),
+            bill(302, "C", 31, 11, items(0), rec(2, 22, "0.01", true)));
+        OperationResult result = run("unaudit", 301L, 302L);
+        assertEquals(Set.of("302"), refused(result, ErrorLevel.FatalError));
+        assertEquals(List.of(301L), result.getSuccessPkIds());
+        assertEquals("A", status(301));
+        assertEquals("0,0", usage(301));
+        assertEquals("0@300,0@100", rates(301));
+        // The refused bill keeps its audited status and its returned row.
+        assertEquals("C", status(302));
+        assertEquals("0.01r", usage(302));
+        assertEquals("900/400,0/600,0/50", accounts());
+    }
+
+    @Test
     void unauditAndUnsubmitRefuseWhenThePrepaidBalanceIsShort() {
         // 301 takes 300 of type 22's 500, leaving 200. 302's 201 alone would fit the original
         // balance, so its refusal shows the bills are charged in order. 303 is on channel 12,
@@ -264,6 +329,12 @@
         assertEquals(Set.of("302", "303"), refused(result, ErrorLevel.FatalError));
         assertEquals(List.of(301L), result.getSuccessPkIds());
         assertEquals("1000/300,200/400,0/50", accounts());
+        // Only 301 leaves status B. The refused bills keep their status and their returned rows.
+        assertEquals("A", status(301));
+        assertEquals("0", usage(301));
+        assertEquals("B", status(302));
+        assertEquals("B", status(303));
+        assertEquals("1r", usage(303));
         // Unsubmit applies the same balance check, and 302's usage row keeps its returned flag.
         assertEquals(Set.of("302"), refused(run("unsubmit", 302L), ErrorLevel.FatalError));
         assertEquals("201r", usage(302));
